The owing amount in a dashboard case row always reads "欠款" followed by the amount, and a case with no amount leaves the view blank. A screen that wants a different label, or a visible hint that no amount is known, has no lasting way to get it, because the next rebind overwrites whatever it puts there. Let callers set both on the row's binding, as owingPrefix and owingPlaceholder. Changing either should refresh only the owing text. Rows that set neither must look exactly as they do today, and a row with no case stays blank.

The owing text is built in executeBindings, where a non-null all_owing is joined to the literal "欠款" and written to owingView, and a null one clears the view. Both outcomes are fixed in the method body. Nothing a caller sets on the binding except the item reaches either branch, so every row that uses this binding gets one label and one way of showing a missing amount.

A caller might try to write to owingView directly, since the view is a property of the binding. That does not last. Any pass with bit 1 or bit 2 set writes owingView again from the item, so a custom label survives only until the next item arrives or a full rebind is requested. For the text to hold, the choice has to be an input to the pass and not something applied on top of its result.

Two values are enough. One is the text in front of the amount, which defaults to "欠款". The other is the text shown when the item exists but its all_owing is null, which defaults to null and so keeps the view cleared. I prefer these to a formatter callback. A callback would be more general, but it would run caller code inside the binding pass, and the present code only ever needs a prefix or an empty view.

I also consider putting the label on the item. That would mix presentation into CaseItemModel, and two screens showing the same case would have to agree on the wording. The label is a property of the row, so it belongs on the binding. A consequence is that it stays in place when another item is set, which matters for recycled rows: an adapter that wants different labels per row has to assign the value each time it binds, just as it assigns the item. The property comment should say so.

Then there is the question of how a change reaches the screen. The simplest route is to reuse bit 1 or call invalidateAll, but either makes the pass write all four views, including handing the bear_fruit list to TextBindingUtils.setFruitList again. That call probably does more work than a plain text write, though I would have to check it, and none of it is needed when only a label changes. A separate bit, 4, says precisely what happened. It follows the numbering the flags already use, where 1 is a changed item and 2 a full rebind.

With that bit, the pass needs two masks. The client, platform and fruit list views keep 0x3, so they are written in the same cases as now. The owing view uses 0x7, because it depends on the item and on the two options. Reading all_owing has to move under the wider mask as well. If it stayed under 0x3, a pass with only bit 4 set would find caseItemOwing null and replace a good amount with the placeholder or with nothing, which is the easiest mistake to make here.

Take an item whose all_owing is "120". Under the present lines owingView shows "欠款120" and there is no input that changes the label. Under the new ones it shows the same text by default, and after owingPrefix is set to "待付" a pass with flags 4 reads "120" again and writes "待付120", while the other three views are left alone. An empty prefix gives plain "120", which is a sensible result and needs no special case.

Now take an item whose all_owing is null. Today the view is cleared, and it still is while owingPlaceholder is null. With the placeholder set to "无欠款" the view shows exactly that, without the prefix, since a label in front of a hint would read oddly. When the row has no item at all, caseItemOwing is also null, but I do not want an unfilled row to claim that anything is known about an amount. So the placeholder applies only when caseItem is non-null, and a row without an item stays blank whatever the options say.

Ordering in the setters matters. The pass takes and zeroes the flags first and reads the values afterwards, so each setter has to store the new value before raising the bit. A change that lands during a pass then leaves bit 4 set for another one. The bit is or-ed in under the same lock, so a pending item change or full rebind is kept: flags 1 become 5, and both masks match. Assigning a value equal to the current one returns early, which suits an adapter that sets the same label on every bind.

Both properties have to sit above the init block, because Kotlin runs initialisers in source order and the defaults should be in place before construction asks for its first pass. They are ordinary properties and not binding variables, so there is no variable id to notify about; inventing a number beside the existing 5 would risk a clash with ids assigned elsewhere. Callers therefore set them on this class directly.

Existing callers are unaffected. The mapper constructs the binding from a view and a component, and that constructor does not change. The dashboard test runs the pending bindings and reads owingView's text, which comes out the same with the defaults. The header comment does need correcting, since it says a pass writes all four views whenever it runs for a set bit, and that stops being true for bit 4 alone. The short legend above dirtyFlags needs the new number too.

A test should pin the default text for "120" and the blank view for a null amount, then the custom prefix and the placeholder for the same two items, and the blank row when the item is null with a placeholder set. The most useful case changes clientView's text by hand, sets only owingPrefix, runs the pending bindings, and checks that owingView has the new label while clientView keeps the hand-set text. That proves the narrow refresh. One more should set a second item after the prefix and confirm that the label persists.

@@ -2,9 +2,11 @@
  * Binds a CaseItemModel to a row of four text views. client and platform are shown as plain text,
  * all_owing gets a prefix, and the bear_fruit list is passed to TextBindingUtils.setFruitList.
  * setCaseItem, or setVariable with id 5, stores the item, sets dirty bit 1 and requests a rebind,
- * while invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
- * writes all four views when either bit is set. All fields are read in that pass, so the views
- * show the item as it is at that moment.
+ * while invalidateAll sets bit 2. owingPrefix and owingPlaceholder choose the wording of the owing
+ * view for this row and set bit 4. executeBindings takes and clears the flags under the lock, then
+ * writes all four views when bit 1 or 2 is set, and only the owing view when bit 4 is set alone.
+ * The fields a pass needs are read in that pass, so the views it writes show the item as it is at
+ * that moment.
  */
 package com.dalmedor.manager.android.databinding
 
@@ -25,7 +27,7 @@
 	 */
 	constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
 	
-	// 1: case item changed, 2: full rebind requested
+	// 1: case item changed, 2: full rebind requested, 4: owing prefix or placeholder changed
 	var dirtyFlags: Long = -1L
 	
 	val clientView: TextView = bindings[1] as TextView
@@ -35,6 +37,36 @@
 	val owingView: TextView = bindings[3] as TextView
 	
 	val fruitListView: TextView = bindings[4] as TextView
+	
+	/**
+	 * Text put in front of all_owing. It belongs to the row and not to the item, so it stays when
+	 * another item is set. An empty string shows the bare amount.
+	 */
+	var owingPrefix: String = "欠款"
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+			field = value
+			requestOwingRebind()
+		}
+	
+	/**
+	 * Text shown, without the prefix, when the item has no all_owing. Null leaves the view empty.
+	 * A row without an item is empty either way. Like the prefix, it stays when the item changes.
+	 */
+	var owingPlaceholder: String? = null
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+			field = value
+			requestOwingRebind()
+		}
 	
 	init
 	{
@@ -90,6 +122,16 @@
 		super.requestRebind()
 	}
 	
+	/**
+	 * Asks for a pass that writes the owing view. Call it after the new value is stored, since the
+	 * pass clears the flags before it reads the values.
+	 */
+	private fun requestOwingRebind()
+	{
+		synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+		requestRebind()
+	}
+	
 	public override fun executeBindings()
 	{
 		var localDirtyFlags: Long
@@ -104,31 +146,39 @@
 		var caseItemPlatform: String? = null
 		var caseItemBearFruitJavaUtilList: List<String>? = null
 		val caseItem = this.mCaseItem
+		// Bit 4 alone needs all_owing too, or a new prefix would find no amount to go with.
+		if (localDirtyFlags and 0x7L != 0L && caseItem != null)
+		{
+			caseItemOwing = caseItem.all_owing
+		}
 		// If caseItem is null, all four values stay null, and each view is either cleared or given
 		// null.
 		if (localDirtyFlags and 0x3L != 0L)
 		{
 			if (caseItem != null)
 			{
-				caseItemOwing = caseItem.all_owing
 				caseItemBearFruitJavaUtilList = caseItem.bear_fruit
 				caseItemClient = caseItem.client
 				caseItemPlatform = caseItem.platform
 			}
 		}
+		if (localDirtyFlags and 0x7L != 0L)
+		{
+			// For example, all_owing "120" shows as "欠款120" with the default prefix. Without an
+			// amount the view gets the placeholder or is cleared, so a recycled row shows no
+			// earlier amount.
+			if (caseItemOwing != null)
+			{
+				owingView.setText(owingPrefix + caseItemOwing)
+			}
+			else
+			{
+				TextViewBindingAdapter.setText(owingView, if (caseItem != null) owingPlaceholder else null)
+			}
+		}
 		if (localDirtyFlags and 0x3L != 0L)
 		{
 			TextViewBindingAdapter.setText(clientView, caseItemClient)
-			// For example, all_owing "120" shows as "欠款120". A null value clears owingView, so a
-			// recycled row shows no earlier amount.
-			if (caseItemOwing != null)
-			{
-				owingView.setText("欠款" + caseItemOwing)
-			}
-			else
-			{
-				TextViewBindingAdapter.setText(owingView, null)
-			}
 			// The list goes to setFruitList as it is, null included.
 			TextBindingUtils.setFruitList(fruitListView, caseItemBearFruitJavaUtilList)
 			TextViewBindingAdapter.setText(platformView, caseItemPlatform)
